Rows in the tree list are indented by a fixed step for every level below rank 3, with no upper bound. In a deep tree the icon keeps moving right and leaves less and less room for the title, worst on narrow screens. Let a screen choose, when it creates the adapter, how many levels of indentation it wants at most. Rows deeper than that should stay at the last indent and show the number of levels left out before the title, as in "+2 Title". A negative limit should be rejected. Screens that set no limit must look as they do now.

The left margin of a default row is computed in one expression: 26dp converted to pixels, plus the rank minus 3 times 16dp converted to pixels. Nothing bounds the second term. Rank 5 gives 58dp, which is fine, but rank 9 gives 26 + 6 × 16 = 122dp, and every further level costs another 16dp. On a narrow phone that is a large share of the row spent on empty space, and the title is what pays for it.

The cause is that depth is expressed only through the margin, and the adapter gives its creator no say in it. The single constructor takes a context and passes it to the base class. A screen that knows its tree is deep has no means of asking for less indentation, so the natural addition is a limit that the creator can supply.

A hard cap for everyone would be shorter, but it would change what existing screens show. LingyuActivity builds the adapter with only a context, and its rows should keep their present margins. So I keep that constructor and let it delegate to a second one, passing a value that means no limit. Integer.MAX_VALUE serves for that, because taking the smaller of the real depth and that value always yields the real depth.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and then some rows would have the old margin and others the new one until everything was bound again. That would force me to decide about refreshing as well. A final field fixed at construction avoids the question, and I know of no need to alter the limit while a list is showing.

Capping the margin alone would create a new problem. With a limit of 3, ranks 6, 7 and 8 would all sit at 26 + 3 × 16 = 74dp, and a child would look like a sibling of its parent. The depth has to go somewhere, so rows past the limit get a short count ahead of the title. A number stays short however deep the tree goes, whereas one repeated symbol per level would bring back the creeping width I want to remove. It also needs no new layout element, since the title view is already filled on every bind.

Take a node of rank 9 titled "Title". Today it is placed at 122dp and reads "Title". With a limit of 3 it is placed at 74dp and reads "+3 Title", because six levels lie below rank 3 and three of them are drawn. A rank 5 node under the same limit has two levels, stays at 58dp and keeps its plain title. Built with the context alone, the adapter gives the rank 9 node 122dp and "Title" again.

The arithmetic for the count needs some care. Subtracting the limit directly from the depth looks simple, but for rank 1 the depth is -2, and -2 minus Integer.MAX_VALUE wraps round to a large positive number. Every rank 1 row on an unlimited adapter would then carry an absurd prefix. I therefore compute the drawn levels first as the minimum of depth and limit, and take the count as depth minus drawn levels. For rank 1 that is -2 minus -2, which is zero, and ranks 1 and 2 never get a prefix whatever the limit is. Both the title and the margin use the same helper, so they cannot disagree about where the limit falls.

A few boundaries remain. A limit of 0 is meaningful: every default row from rank 3 down sits at 26dp, and rank 4 reads "+1". A negative limit is not, since it would pull even rank 3 left of its base margin, so the constructor throws an IllegalArgumentException that includes the value. A title that is null still goes to the holder as it is, because joining it to the count would print the word "null". Since the title is set on every bind in either case, a reused row cannot keep a prefix from an earlier node.

The comments have to follow. The header says that the icon is indented by depth, which holds only up to the limit once one exists, and the margin comment speaks of 16dp for each deeper level. Both should mention the limit, and the margin comment can carry a limited example beside the rank 5 one. I also still have to check in the default layout how a title is positioned when its icon is not displayed, since the margin belongs to the icon; the count is useful there in any case.

A test should pin the unlimited adapter first: rank 3 at 26dp, rank 5 at 58dp, and plain titles for ranks 1, 2 and 9. With a limit of 3 it should check rank 6 at 74dp with no prefix, then rank 7 at the same margin with "+1", since that is where an off-by-one would show. Limits of 0 and -1 complete the set, the second expecting the exception. Expected margins should be built from the two converted parts separately, because rounding their sum could differ by a pixel.

@@ -2,8 +2,9 @@
  * Renders TreeNodeBean rows and picks one of three layouts from each node's rank. Rank 1 and rank
  * 2 nodes have their own layouts. Every other rank shares a default layout, in which the icon
  * visibility and title colour depend on whether the node has children and the icon is indented by
- * depth. getItemViewType maps rank to a type and getLayoutId maps that type to a layout, so the
- * two switches must stay in step.
+ * depth, up to an optional limit; rows past the limit show the levels left out before the title.
+ * getItemViewType maps rank to a type and getLayoutId maps that type to a layout, so the two
+ * switches must stay in step.
  */
 package com.pelmeto.liao.module.xc.adapter;
 
@@ -23,7 +24,22 @@
 
 
     public TreeAdapter(Context context) {
+        this(context, NO_INDENT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that indents rows by at most maxIndentLevels levels below rank 3. Deeper
+     * rows keep the last indent and show the number of levels left out before the title, for
+     * example "+2 Title".
+     *
+     * @param maxIndentLevels the largest number of levels to indent, zero or more
+     */
+    public TreeAdapter(Context context, int maxIndentLevels) {
         super(context);
+        if (maxIndentLevels < 0) {
+            throw new IllegalArgumentException("maxIndentLevels must not be negative: " + maxIndentLevels);
+        }
+        this.maxIndentLevels = maxIndentLevels;
     }
 
     /**
@@ -33,6 +49,14 @@
     private final int LAYOUT_RANK_ONE = 1;
     private final int LAYOUT_RANK_TWO = 2;
     private final int LAYOUT_RANK_DEFAULT = 3;
+
+    /**
+     * The rank that gets the base indent; each deeper rank is one more level.
+     */
+    private static final int BASE_INDENT_RANK = 3;
+    private static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxIndentLevels;
 
 
     @Override
@@ -50,6 +74,20 @@
 
     }
 
+    /**
+     * Levels of indentation drawn for a rank, never more than the limit.
+     */
+    private int getIndentLevels(int rank) {
+        return Math.min(rank - BASE_INDENT_RANK, maxIndentLevels);
+    }
+
+    /**
+     * Levels of a rank that the limit leaves out, or zero if the rank is within the limit.
+     */
+    private int getHiddenLevels(int rank) {
+        return rank - BASE_INDENT_RANK - getIndentLevels(rank);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
@@ -65,7 +103,13 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, TreeNodeBean bean, int position) {
         holder.itemView.setTag(position);
-        holder.setText(R.id.titleTv, bean.getTitle());
+        int hiddenLevels = getHiddenLevels(bean.getRank());
+        if (hiddenLevels > 0 && bean.getTitle() != null) {
+            // 超出缩进上限的层级数显示在标题前
+            holder.setText(R.id.titleTv, "+" + hiddenLevels + " " + bean.getTitle());
+        } else {
+            holder.setText(R.id.titleTv, bean.getTitle());
+        }
         if (holder.getItemViewType() == LAYOUT_RANK_TWO) {
             holder.setImageUrl(mContext, R.id.iconIv, StringUtil.addPrexUrlIfNeed(bean.getImg_url()));
         } else if (holder.getItemViewType() == LAYOUT_RANK_DEFAULT) {
@@ -80,12 +124,13 @@
 
             // 按层级缩进图标
             ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) holder.getView(R.id.iconIv).getLayoutParams();
-            int rank = bean.getRank();
+            int indentLevels = getIndentLevels(bean.getRank());
 
-            // The left margin is 26dp for rank 3 plus 16dp for each deeper level, with each part
-            // converted to pixels separately; for example, rank 5 gives 26 + 2 × 16 = 58dp.
+            // The left margin is 26dp for rank 3 plus 16dp for each deeper level up to the limit,
+            // with each part converted to pixels separately; for example, rank 5 gives
+            // 26 + 2 × 16 = 58dp without a limit and 26 + 1 × 16 = 42dp with a limit of 1.
             // setMargins also sets the top, right and bottom margins to zero.
-            mLayoutParams.setMargins(ScreenUtils.dpToPxInt(mContext,26) + (rank -3) * ScreenUtils.dpToPxInt(mContext,16), 0, 0, 0);
+            mLayoutParams.setMargins(ScreenUtils.dpToPxInt(mContext,26) + indentLevels * ScreenUtils.dpToPxInt(mContext,16), 0, 0, 0);
             holder.getView(R.id.iconIv).setLayoutParams(mLayoutParams);
 
         }
